The Golden Goose Egg bonuses count slots, not eggs. A single stack holding several eggs, for example one whose stack size was raised through its components, gives the health and effect of just one egg. Each egg carried should count.

The tick handler takes `totalEggs` from `countGoldenEggs`. That helper walks every inventory slot and adds one for each slot whose item is a `GoldenGooseEggItem`. It never looks at the stack size. The constructor comment states the assumption openly: with one egg per slot, counting slots equals counting eggs. That holds only while every egg stack has size one. The per-item setting caps the default stack size at 1, but a stack can carry its own larger maximum through its components. Such a stack of several eggs is then counted as one. The health modifier of `HEALTH_PER_EGG * totalEggs` and the amplifier of `totalEggs * 2 - 1` both come out too low.

The fix belongs inside `countGoldenEggs`, because both bonuses and `removeHealthBonusWithoutEggs` already read from it. Summing the count of each matching stack there corrects all of them at once. I could instead force stacks back down to one egg during the tick, but that would change the player's items and fight whatever set the larger stack size. Counting the eggs already matches the documented intent of "each egg adds max health".

`isFirstGoldenEggSlot` does not change. It still decides which stack applies the effects by slot order and identity, so only one stack applies them however many eggs it holds. `removeHealthBonusWithoutEggs` compares the count with zero, and any slot that holds an egg has a positive count, so its result does not change. The constructor comment becomes false and has to be reworded, along with the trailing comment on the return. A test should pin down that one slot of three eggs and three slots of one egg give the same modifier and amplifier.

Take one slot holding 3 eggs. Today `totalEggs` is 1, giving 10.0 extra max health and amplifier 1. With the fix it is 3, giving 30.0 extra health and amplifier 5. Three separate single-egg slots give 3 under both versions, so 30.0 and amplifier 5 stay the same.

@@ -31,7 +31,8 @@
     private static final double HEALTH_PER_EGG = 10.0;
 
     public GoldenGooseEggItem(class_1792.class_1793 settings) {
-        // With one egg per slot, counting slots that hold eggs equals counting eggs.
+        // Eggs are normally one per slot, but counting always sums stack sizes, so a stack
+        // that holds several eggs still counts each of them.
         super(settings
             .method_7889(1) // one egg per slot
             .method_7894(class_1814.field_8904)
@@ -111,10 +112,13 @@
     private static int countGoldenEggs(class_1657 player) {
         int count = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            if (player.method_31548().method_5438(i).method_7909() instanceof GoldenGooseEggItem) {
-                count++;
+            class_1799 invStack = player.method_31548().method_5438(i);
+            if (invStack.method_7909() instanceof GoldenGooseEggItem) {
+                // A stack may hold more than one egg, for example when its stack size is raised
+                // through its components, so every egg in it counts.
+                count += invStack.method_7947();
             }
         }
-        return count; // Each slot holding an egg counts once
+        return count; // Each egg counts once, wherever it sits
     }
 }
